Saving a playlist currently wipes the stored one before the new one is ready. If anything goes wrong after that, the user is left with an empty list or just the first part of the new one, and the earlier list is gone. A failed save should leave the previously stored playlist in place, as far as it can still be read. Saves made at the same time should take turns, so that a recovery never overwrites a newer list. Successful saves, clearing with a null or empty list, the stored format and reading all stay as they are.

The weakness is in the order of work in writePlaylist. The first thing it does with a usable resolver is call delete on the whole path, with no selection. Only afterwards does it look at the list, copy it through JSON, blank the descriptions and insert batches. Everything that can fail therefore fails after the old data is gone, and the catch at the end only logs the message and prints the stack trace.

There are two kinds of failure here and they need different answers. One is failure while preparing the data: toJson or fromJsonArray throwing, or an odd entry in the list breaking the loop. The other is failure while talking to the provider, where an insert throws after some rows are already in. The first kind needs no recovery if the preparation happens before the table is touched. The second does need recovery, because by then the table really has been changed.

A concrete case for the first kind: 130 sets are stored as rows of 120 and 10, and a caller saves 250 sets whose entry number 130 is null. The copy probably carries the null through, and blanking its description throws. Today the delete has already run and the first full batch has been inserted, so the table ends up with 120 sets of the new list and nothing of the old one. With the texts collected first, the exception leaves the loop before any delete, and the 130 stored sets stay where they are.

For the second kind, take the same 130 stored sets and 250 good ones, which become rows of 120, 120 and 10, and let the third insert throw. Today 240 new sets remain, which is neither the old list nor the new one. Under the new code the old row texts are held in memory, the partial rows are cleared, the two old texts are inserted again, and a later read gives the original 130 sets in the same order. The original exception still travels on to the existing catch, so it is logged as before.

So I keep the batching loop and change only what a flush does: it adds the JSON text to a list called rows rather than building ContentValues and inserting at once. The threshold test and the final partial batch are untouched, so a successful save stores the same texts in the same order as now. When the loop is done, one call to replaceRows does all the work on the table.

The obvious alternative is a batch of provider operations through applyBatch. I decide against it because that call is only atomic if the provider overrides it to open a transaction, and the default implementation simply applies the operations one after another. Relying on it would mean checking, and probably changing, RadioProcessProvider. Another route is to insert the new rows first and then delete the old ones by id, but that depends on the provider honouring a selection on delete, and a reader in between would see both lists joined. Keeping the old texts needs only the query, delete and insert calls that are already made here.

Reading the old rows must not become a new way for a save to fail. If a stored row is damaged or too large to fetch and the backup read threw, the user could never replace that table again, whereas today a save simply overwrites it. So readRows catches its own exceptions, logs them and returns whatever it collected so far. In that rare case a failed save can only bring back the rows before the unreadable one, which is why I describe the guarantee as covering what can still be read.

The backup deals in raw texts and never parses them. That avoids turning sets into objects and back, and it means the restored rows hold exactly the text that was there. Rows with null or empty text are left out, which matches the reader, since it skips them anyway. Restored rows probably get new ids, and I see nothing here that depends on the old ones.

The delete in replaceRows sits before the try on purpose. If the delete itself throws, nothing has been replaced, and going into a restore that starts with another delete could only make things worse. Only failures during the inserts lead to restoreRows. That method has its own catch, so a provider that is completely broken cannot hide the first exception behind a second one.

A null or empty list still means clearing the table, and for that case the delete moves inside the check that returns early. No backup is taken there, because an empty table is what the caller asks for. A first save into an empty table that fails partway now ends up empty again rather than holding the first batches, which follows from the same rule.

Recovery makes overlapping saves more delicate than they are today. Two saves can already interleave their deletes and inserts, but with a restore in play, a failing older save could wipe a newer one that has just finished. I therefore make writePlaylist synchronized. Callers obtain the repository through getInstance, so one lock probably covers every save in the process. The price is that a save waits for another one in progress, even one on a different path such as voiceList or sourcePlayList, and that seems acceptable for work this short.

Both the reader and the backup need the same query and the same column, so I move these into openRows and readRow and let queryPlaylist call them. The projection still asks for the id and the set list, with no selection and no sort order, so what queryPlaylist gets back does not change. The method signatures that callers use stay as they are, and writePlaylist still returns nothing, so the play presenter and the voice classes need no change.

There are limits I accept. If the process is killed between the delete and the last insert, the old texts die with it, and only a transaction inside the provider could fix that. An insert that fails quietly, returning null without throwing, is not treated as a failure, because I would first have to check what the provider returns on success. Each non-empty save also reads the old texts once more. The header comment and the description of writePlaylist both have to change, since they describe clearing first and keeping partial batches.

Tests should use a fake provider that can be told to throw on a given insert. With 130 sets stored and a save of 250 failing on the third insert, a read should give the original 130 in order. A list with a null entry should cause no delete at all. A successful save of 250 should still give rows of 120, 120 and 10, and a null or empty list should still empty the table. One more case worth pinning is an unreadable old row, where a good save must still go through.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads lists of DataRadioDramaSet through RadioProcessProvider, with the URI path
- * choosing the table. Writing clears every row at the path and then inserts the sets as JSON
- * arrays of at most 120 sets per row. Reading parses each row's array and joins them in cursor
+ * choosing the table. Writing replaces every row at the path with the sets as JSON arrays of at
+ * most 120 sets per row; when that fails, the rows stored before are kept or put back. Reading
+ * parses each row's array and joins them in cursor
  * order, so a list written and read back keeps its order. A single instance is shared through a
  * lazy holder class.
  */
@@ -47,6 +48,22 @@
         return Uri.parse("content://" + RadioProcessProvider.AUTHORITY + File.separator + path);
     }
 
+    /**
+     * Opens every row behind the path; may return null like the resolver itself.
+     */
+    private Cursor openRows(ContentResolver reslover, String path) {
+        return reslover.query(buildUri(path),
+                new String[]{PlayDatabaseHelper.PlayColumns.ID, PlayDatabaseHelper.PlayColumns.PLAY_SET_LIST},
+                null, null, null);
+    }
+
+    /**
+     * Returns the JSON text of the row the cursor stands on.
+     */
+    private String readRow(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(PlayDatabaseHelper.PlayColumns.PLAY_SET_LIST));
+    }
+
     public List<DataRadioDramaSet> getPlaylist(Context context) {
         return queryPlaylist(context, RadioProcessProvider.PLAYLIST_PATH);
     }
@@ -62,9 +79,7 @@
             return playDramaList;
         }
 
-        Cursor cursor = reslover.query(buildUri(path),
-                new String[]{PlayDatabaseHelper.PlayColumns.ID, PlayDatabaseHelper.PlayColumns.PLAY_SET_LIST},
-                null, null, null);
+        Cursor cursor = openRows(reslover, path);
 
         if (cursor == null) {
             return playDramaList;
@@ -74,10 +89,9 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int columnIndex = cursor.getColumnIndex(PlayDatabaseHelper.PlayColumns.PLAY_SET_LIST);
                     // Each row holds one JSON array of sets; rows whose text is null or empty are
                     // skipped.
-                    String json = cursor.getString(columnIndex);
+                    String json = readRow(cursor);
                     if (!TextUtils.isEmpty(json)) {
                         List<DataRadioDramaSet> data = GsonUtil.fromJsonArray(json, DataRadioDramaSet.class);
                         playDramaList.addAll(data);
@@ -101,11 +115,12 @@
     }
 
     /**
-     * Replaces the whole table behind the path. The delete runs before the null check, so a null
-     * or empty list just clears the table. Rows are inserted one call at a time with no
-     * transaction, so an exception partway leaves only the batches already inserted.
-     */
-    public void writePlaylist(Context context, List<DataRadioDramaSet> playList, String path) {
+     * Replaces the whole table behind the path. A null or empty list just clears the table.
+     * All rows are serialized before the table is touched, so a list that cannot be serialized
+     * leaves the stored one alone. When an insert throws, the earlier rows are put back as far as
+     * they could be read. Synchronized, so that putting rows back never overwrites a newer save.
+     */
+    public synchronized void writePlaylist(Context context, List<DataRadioDramaSet> playList, String path) {
         long l = System.currentTimeMillis();
 
         try {
@@ -114,9 +129,9 @@
                 return;
             }
 
-            reslover.delete(buildUri(path), null, null);
-
             if (playList == null || playList.size() == 0) {
+                // Nothing to store, so an empty table is the wanted result.
+                reslover.delete(buildUri(path), null, null);
                 return;
             }
 
@@ -124,6 +139,8 @@
             String json = GsonUtil.toJson(playList);
             List<DataRadioDramaSet> data = GsonUtil.fromJsonArray(json, DataRadioDramaSet.class);
 
+            // JSON text of every new row, complete before the stored rows are touched
+            List<String> rows = new ArrayList<>();
             List<DataRadioDramaSet> batchSets = new ArrayList<>();
 
             for (DataRadioDramaSet set : data) {
@@ -135,22 +152,20 @@
                     dataRadioDrama.setDesc("");
                 }
                 batchSets.add(set);
-                // Flush a full batch as one row and start the next.
+                // Turn a full batch into one row and start the next.
                 if (batchSets.size() >= BATCH_SIZE) {
-                    ContentValues values = new ContentValues();
-                    values.put(PlayDatabaseHelper.PlayColumns.PLAY_SET_LIST, GsonUtil.toJson(batchSets));
-                    reslover.insert(buildUri(path), values);
+                    rows.add(GsonUtil.toJson(batchSets));
                     batchSets.clear();
                 }
             }
 
-            // Store the remaining sets, fewer than BATCH_SIZE, as the last row.
+            // The remaining sets, fewer than BATCH_SIZE, become the last row.
             if (batchSets.size() > 0) {
-                ContentValues values = new ContentValues();
-                values.put(PlayDatabaseHelper.PlayColumns.PLAY_SET_LIST, GsonUtil.toJson(batchSets));
-                reslover.insert(buildUri(path), values);
+                rows.add(GsonUtil.toJson(batchSets));
                 batchSets.clear();
             }
+
+            replaceRows(reslover, path, rows);
         } catch (Exception ex) {
             AppLogger.radioInfo(TAG, "an error occurred in saving the playlist: error = " + ex.getMessage());
             ex.printStackTrace();
@@ -161,6 +176,72 @@
         AppLogger.radioInfo(TAG, "saving playlists takes time: time = " + (System.currentTimeMillis() - l));
     }
 
+    /**
+     * Swaps the stored rows for the given ones. The delete stays outside the try: when it throws,
+     * nothing has been replaced and there is nothing to put back.
+     */
+    private void replaceRows(ContentResolver reslover, String path, List<String> rows) {
+        List<String> oldRows = readRows(reslover, path);
+        reslover.delete(buildUri(path), null, null);
+        try {
+            insertRows(reslover, path, rows);
+        } catch (RuntimeException ex) {
+            restoreRows(reslover, path, oldRows);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the raw JSON texts behind the path in cursor order. An error keeps the rows read so
+     * far and is not passed on, so unreadable old data never blocks a new save.
+     */
+    private List<String> readRows(ContentResolver reslover, String path) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = openRows(reslover, path);
+            while (cursor != null && cursor.moveToNext()) {
+                String json = readRow(cursor);
+                if (!TextUtils.isEmpty(json)) {
+                    rows.add(json);
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.radioInfo(TAG, "error reading the stored playlist rows: msg = " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts each JSON text as one row, in list order.
+     */
+    private void insertRows(ContentResolver reslover, String path, List<String> rows) {
+        for (String row : rows) {
+            ContentValues values = new ContentValues();
+            values.put(PlayDatabaseHelper.PlayColumns.PLAY_SET_LIST, row);
+            reslover.insert(buildUri(path), values);
+        }
+    }
+
+    /**
+     * Drops the rows of a failed save and puts the earlier ones back. Errors are only logged, so
+     * the exception that made the save fail is the one the caller sees.
+     */
+    private void restoreRows(ContentResolver reslover, String path, List<String> oldRows) {
+        try {
+            reslover.delete(buildUri(path), null, null);
+            insertRows(reslover, path, oldRows);
+        } catch (Exception ex) {
+            AppLogger.radioInfo(TAG, "error restoring the stored playlist rows: msg = " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
     private static class Holder {
         public static final PlaylistRepository INSTANCE = new PlaylistRepository();
     }
